The gallery rows decide once, when a row view is first created, whether a manager may long-press a file. Reused rows keep that decision even after the stored login changes and the list is reloaded. So a non-manager can still get the manager long-press, or a manager may not get it. The long-press option should follow the login as it stands at the latest list load.

Today the holder's constructor builds a DBConfig, reads getLogin().getIsModir() and, only when it equals 1, wires cvName.setOnLongClickListener(this). Nothing else ever touches the long-click listener. RecyclerView keeps and reuses holders, so once a holder exists its long-press setting is frozen. The existing comment in the constructor already states this weakness. The screen also keeps one adapter and feeds it through setList, so reloading after a login change never reaches the holder constructor again for rows that were already created.

I want the manager state to live in the adapter and to be applied to each row on bind. setList is the natural point to read it again. It is the one entry point that reloads content. Reading it there means one database read per reload instead of one per bind, and it avoids reading it at holder creation, which is what causes the staleness. I store the result in a boolean field. In onBindViewHolder I then either install the holder as the long-click listener on holder.cvName or clear it. Reading DBConfig inside onBindViewHolder would also work, but it would hit storage on every scroll step, which is needlessly heavy for a value that only changes with a login. The adapter can reach the holder's private cvName directly, just as it already writes holder.id and holder.details.

When clearing, setting the listener to null is not quite enough. setOnLongClickListener leaves the view long-clickable once it has been made so, so I also call setLongClickable(false). A view that never had a listener is made long-clickable by it too. Without a listener, a long press falls through to the ordinary click, which opens the details screen. That is the same as a non-manager row today. The holder constructor loses its DBConfig check, and its comment about the frozen setting becomes false, so I replace it with a short note that long-press wiring happens on bind. The setList javadoc gains a sentence about the re-read. Before the first setList the field is false, but the list is empty then, so no row is bound with it. The DBConfig import stays in use.

For example, say a holder is first created while getIsModir() returns 1, the login then changes to one returning 0, and setList is called again. Under the present code the reused holder still has the long-click listener, and a long press calls onLongClickGalleryFile with that row's id, title and details. Under the new code setList sets isManager to false, the rebind clears the listener and long-clickability, and a long press simply opens ActivityGalleryDetails. The reverse holds too: a manager logging in after non-manager rows were created now gets the long press after the reload.

A test should pin down that, after setList with a manager login, a bound row's cvName reports isLongClickable() true and forwards the id, title and details. After a second setList with a non-manager login, the same recycled holder should report false and never call the listener.

@@ -50,6 +50,11 @@
      */
     private ILongClickGalleryFileListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Whether the stored login is a manager. Read again on every setList call, so a reload after
+     * a login change enables or disables the long press on rows that already exist.
+     */
+    private boolean isManager;
 
     public AdapterGalleryFiles(Context context, ILongClickGalleryFileListener listener) {
         layoutInflater = LayoutInflater.from(context);
@@ -60,12 +65,14 @@
 
     /**
      * A null list becomes an empty one. A non-null list is kept as the same object, not copied.
+     * The manager state is read again from the stored login before the rows are rebound.
      */
     public void setList(ArrayList<GalleryFile> list) {
         if (list == null)
             this.list = new ArrayList<>();
         else
             this.list = list;
+        isManager = new DBConfig(context).getLogin().getIsModir() == 1; // Determine user is manager or not
         notifyItemRangeChanged(0, this.list.size());
         notifyDataSetChanged();
     }
@@ -93,6 +100,14 @@
             loadImage(current.getPicUrl(), holder.imgIcon);
         else
             holder.imgIcon.setImageResource(R.drawable.noimage);
+        // The long press follows the manager state read at the last setList, so a recycled row
+        // does not keep the setting it had when it was created.
+        if (isManager)
+            holder.cvName.setOnLongClickListener(holder);
+        else {
+            holder.cvName.setOnLongClickListener(null);
+            holder.cvName.setLongClickable(false);
+        }
         AnimationUtils.scaleX(holder);
     }
 
@@ -144,12 +159,7 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             cvName = itemView.findViewById(R.id.cvName);
             cvName.setOnClickListener(this);
-
-            // The manager check reads DBConfig once, when the holder is created. A reused holder
-            // keeps that long-press setting even if the login changes later.
-            DBConfig dbConfig = new DBConfig(context);
-            if (dbConfig.getLogin().getIsModir() == 1) // Determine user is manager or not
-                cvName.setOnLongClickListener(this);
+            // The long press is wired on bind, from the adapter's current manager state.
         }
 
         @Override
